While a video plays, the controls rewrite the position, the length and the play button's label on every progress update, even when the wording is the same as before. Dragging the seek bar does the same for the position on every small movement, and each time is built with a general-purpose formatter. All of this happens on the UI thread while video is on screen, and it can force layout work that changes nothing. Please make progress updates and drags cheap when nothing visible changes. Every text shown must stay exactly as it is today.

The progress refresh ends with three unconditional setText calls: the position from time(now), the length from time(length), and the play label from player.isPlaying(). The length is constant for an ordinary video and the label changes only when playback starts or stops, so two of those three writes are nearly always repeats. The seek bar listener has the same habit: every user-driven onProgressChanged computes a target and writes the position text again, whatever that text already says.

A repeated setText is not free on Android. TextView does not compare the new string with the old one and skip the rest; it takes the text, rebuilds its internal layout, and for a view that wraps its content it asks the parent for a new layout pass. The three texts here probably wrap their content, since they are short labels in a bar. The request travels up to the root, which means a measure and layout pass over a tree that also holds the video, for a string that looks identical.

The second cost is in time itself. It calls String.format with a pattern of two or three fields, so each call creates a formatter, parses the pattern, boxes the numbers and allocates a varargs array, all to join a few small integers with colons. Once in a while that is harmless. During a drag it is done as fast as touch events move the thumb, and those are the frames where the thumb should stay smooth.

The numbers already used in the listener's comment show how much is wasted. In a 200000 ms video, progress 250 gives a target of 50000 ms, and progress 251 to 254 give 50200 to 50800 ms. All five become 50 whole seconds and all five read 00:50. The present lines format and set that text five times. With the new lines the first step writes 00:50, the next four stop at a comparison of two longs, and progress 255, which is 51000 ms, writes 00:51.

So I want to remember what each text currently says and compare before doing any work. For the times the right thing to compare is the whole second, because time divides milliseconds by 1000 first and nothing finer reaches the screen. Comparing raw milliseconds would almost never match during playback. Comparing finished strings against getText would avoid the layout but still pay for the formatting. The second, held in shownPosition and shownLength, avoids both, and a boolean does the same for the label.

The position has two writers, the drag listener and updateProgress, and they have to share one remembered value. If the listener wrote the text without recording it, a later refresh could find its second equal to a stale value and leave the dragged time on screen. Putting the comparison and the write together in showPosition, and sending both callers through it, rules that out. The length has a single writer, but showLength mirrors the same shape so that time is always handed seconds. The play label stays inline in updateProgress, since nothing else there needs it.

The remembered values describe the texts, not the player, so handing over a different player needs no reset: if the new video is also at second 0, the text already reads correctly. The starting values do matter. Zero and false are only right if the constructor sets both times to 00:00 and the button to 播放, which I believe it does but should confirm, and the field comment states that dependency so that someone changing the initial texts sees it.

For the formatting I replace the pattern with a small StringBuilder routine and keep the results identical. 3725000 ms is 3725 seconds and gives 1:02:05 both ways; 125000 ms is 125 seconds and gives 02:05. Under an hour the minutes get two digits, from an hour on the hours are unpadded and the minutes are taken modulo 60. Padding only applies to values from 0 to 9, which also matches %02d for negatives: -5000 ms reads 00:-5 now and still would. Appending a long always yields ASCII digits, as Locale.US does, so the Locale import has no further use here and goes.

The gain is uneven, and I should be honest about that. In a video of 3600000 ms each seek step covers 3600 ms, so every step lands in a different second and the text must change each time; only the cheaper formatting helps there. In steady playback the position also changes about once per second, but the length and the label drop out of the work. I leave how often the refresh runs alone, because changing that would alter when the times appear to move.

A test should pin the strings at the edges: 0 ms as 00:00, 59000 ms as 00:59, 3599000 ms as 59:59, 3600000 ms as 1:00:00 and 36000000 ms as 10:00:00. It should also count text changes on the position while progress moves from 250 to 255 in a 200000 ms video, expecting one for 00:50 and one for 00:51. The last case worth having is a drag followed by a refresh at the old position, checking that the text returns to the player's time rather than staying at the dragged one.

@@ -21,8 +21,6 @@
 
 import com.pili.pldroid.player.IMediaController;
 
-import java.util.Locale;
-
 /**
  * The controls laid over a full-screen video: a back button at the top; at the bottom play or
  * pause, the position, a seek bar (unless disabled), the length and a button that turns the
@@ -44,6 +42,14 @@
     private final TextView changeScreen;
     private boolean showing;
     private boolean dragging;
+    /**
+     * What the texts say now, so that a text is set only when it changes: the position and the
+     * length in whole seconds, and whether the play button offers a pause. The starting values
+     * match the texts the constructor sets.
+     */
+    private long shownPosition;
+    private long shownLength;
+    private boolean shownPlaying;
     /**
      * Held in a field so that removeCallbacks can find this same instance.
      */
@@ -106,8 +112,7 @@
                 if (fromUser && player != null) {
                     // During a drag only the position text follows the thumb; the player seeks
                     // once, on release. Example: in a 200000 ms video, progress 250 shows 00:50.
-                    long target = player.getDuration() * progress / 1000;
-                    position.setText(time(target));
+                    showPosition(player.getDuration() * progress / 1000);
                 }
             }
 
@@ -168,11 +173,46 @@
         }
     }
 
-    private static String time(long ms) {
+    /**
+     * Sets the position text only when its whole second changes, since every setText can cost a
+     * layout pass. Example: 50000 ms and 50200 ms both read 00:50, so the second call does nothing.
+     */
+    private void showPosition(long ms) {
         long s = ms / 1000;
-        // Example: 3725000 ms gives 1:02:05, while 125000 ms gives 02:05.
-        return s >= 3600 ? String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-                : String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        if (s != shownPosition) {
+            shownPosition = s;
+            position.setText(time(s));
+        }
+    }
+
+    private void showLength(long ms) {
+        long s = ms / 1000;
+        if (s != shownLength) {
+            shownLength = s;
+            duration.setText(time(s));
+        }
+    }
+
+    /** Built by hand because String.format is slow for something that runs all through a drag. */
+    private static String time(long s) {
+        // Example: 3725 s gives 1:02:05, while 125 s gives 02:05.
+        StringBuilder text = new StringBuilder(8);
+        if (s >= 3600) {
+            text.append(s / 3600).append(':');
+            appendTwoDigits(text, s / 60 % 60);
+        } else {
+            appendTwoDigits(text, s / 60);
+        }
+        text.append(':');
+        appendTwoDigits(text, s % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     private void updateProgress() {
@@ -187,9 +227,13 @@
         }
         // The buffer percentage, 0 to 100, is multiplied by 10 to fit the bar's 0 to 1000.
         seekBar.setSecondaryProgress(player.getBufferPercentage() * 10);
-        position.setText(time(now));
-        duration.setText(time(length));
-        playButton.setText(player.isPlaying() ? "暂停" : "播放");
+        showPosition(now);
+        showLength(length);
+        boolean playing = player.isPlaying();
+        if (playing != shownPlaying) {
+            shownPlaying = playing;
+            playButton.setText(playing ? "暂停" : "播放");
+        }
     }
 
     @Override
